The technician endpoints in the API URL table each spell out the /waiterApi segment by hand, about seventy times, mixed in with the few technician entries that point to /commonServer or /userApi. If the technician service moves to another path, every entry has to be found and edited one by one, and a missed or mistyped entry is easy to overlook. The technician endpoints should share one definition of their base path, so changing it is a single change. Every URL must stay exactly as it is today.

Today the table builds every URL the same way. IP comes from the api.ip property or a built-in fallback, ROOT_URL is IP plus "/api", and every other field is ROOT_URL plus a literal path. In the technician group almost every literal starts with "/waiterApi/". Only shopDetail (under /userApi), app (under /pay), countDownWaiter, getUserType, verifyId and getOssConfig (under /commonServer) differ. So the service segment for the technician API is repeated in roughly seventy string literals rather than stated once.

That repetition is the weakness. The segment is really a property of the technician service, not of each endpoint. If the server moves that service, or a test build needs it under another path, every one of those literals has to change together. Nothing ties them to each other, so a single missed line would quietly keep calling the old path. The literals also vary in spacing ("getSales= ROOT_URL+", "restOrWork=ROOT_URL+", "waiterBindShop = ROOT_URL+"), which makes a search-and-replace less safe than it looks.

I want one field that holds the technician base, declared right after ROOT_URL as ROOT_URL plus "/waiterApi". Every endpoint under that service is then built from it with only its own tail. Examples are "/getSales", "/setReal", "/suggestList", "/getWaiterBindShop", and "/faceLogin/login/token" for faceLogin, which is the one endpoint whose tail has more than one segment. The entries that point to /commonServer, /userApi or /pay keep using ROOT_URL directly. They do not belong to the technician service, even though they sit in the technician group.

I make the new field public static String, like IP and ROOT_URL, rather than private or final. The file's own style is mutable public statics, and callers already read ROOT_URL and IP directly: one builds a request straight to Api.ROOT_URL and another prefixes a relative path with Api.IP. A caller that needs the technician base can read it the same way. I leave it non-final on purpose. A final String built from non-constant parts would not be inlined anyway, but keeping all fields alike avoids a special case.

Initialization order matters more here than anywhere else in the file. Static fields are initialized in the order they are written, so the new base must come after ROOT_URL and before getSales. If it came later, reading it by simple name from an earlier initializer would be rejected by the compiler as an illegal forward reference. So a misplacement is caught at build time and does not produce URLs starting with "null". Placing it directly under ROOT_URL keeps the chain IP, then ROOT_URL, then the technician base, then the endpoints, in textual order.

Take getSales with IP at its default. Today it is IP + "/api" + "/waiterApi/getSales". Afterwards it is (IP + "/api" + "/waiterApi") + "/getSales", which is the same string character for character. For faceLogin, today's value is ROOT_URL + "/waiterApi/faceLogin/login/token". The new value is the technician base + "/faceLogin/login/token", which is also identical. The same holds if api.ip is set: both forms read ROOT_URL once, at class initialization, and concatenate the same pieces.

The two duplicate pairs the class comment mentions stay as they are. waiterBindShop and getBindShop both become the technician base plus "/getWaiterBindShop", so they still resolve to the same URL and are still separate fields. appPay and app are not technician-service paths and keep ROOT_URL + "/pay/app". I do not merge either pair. Callers may use either name, and IntoStationActivity, for one, uses appPay.

I also keep the quirks in names. FeedbackList still points to the suggestList endpoint, waiterApisetReal to setReal, myDeposit to mydepositMoney, and signedAgreementDetail to contanctDetail with its spelling as the server expects. Only the prefix expression changes, never the tail, because the tails are what the server routes on.

One behaviour is worth stating plainly. Reassigning the new base field at runtime does not rebuild the endpoint fields, just as reassigning ROOT_URL today does not rebuild anything. Every endpoint is a plain static String computed once. The comment at the top already explains this for IP and ROOT_URL, and I extend it to name the technician base too, so nobody expects it to work as a live switch. A real runtime host switch would be a different and larger feature, and nothing asks for it.

I considered a similar prefix for /commonServer. Those entries are spread across all three groups and number far fewer. The common groups are also a mix of /login, /common, /front/user, /file, /pay and /payconfig, so one more prefix there would not simplify much. It would also blur the point that the technician group is one service. I keep this change to the technician service. I also considered a helper method that joins a path onto a base. But every field here is a simple concatenation, and a method call would be a new pattern in a file that has none.

Two comments become false and need mending. The file header says every field other than ROOT_URL appends one path to ROOT_URL. That is no longer true for the technician endpoints, so I reword it to describe the new base and say that the fixed-at-init rule covers it too. The class javadoc says most technician endpoints sit under /waiterApi. I add that they are built from the shared base, while the /commonServer and /userApi ones use ROOT_URL directly. The rest of that javadoc stays accurate, including the duplicate pairs and the examples of names that do not match their paths.

Callers are unaffected at the source and the value level. MainActivity still gets the countDownWaiter URL under /commonServer. SignContractActivity, FeedbackListActivity, VerifyIdActivity, ToBindStoreActivity and the rest receive the same strings they receive today. BannerDetailActivity and SettingActivity still read ROOT_URL and IP, which do not change. The only thing a caller could newly notice is the extra public field.

The change spreads across the table in several places. The technician fields are interrupted by the non-technician entries, so the runs between shopDetail, app, countDownWaiter, getUserType, verifyId and getOssConfig are each rewritten separately. Those interrupting lines keep their ROOT_URL form.

A test should pin the values down rather than the structure. For each technician field it should assert that the value equals ROOT_URL + "/waiterApi/" + the expected tail, and for the non-technician fields that they still start with ROOT_URL and their own segment. It should check faceLogin's multi-segment tail explicitly. It should check that no URL contains "/waiterApi/waiterApi", which would expose a tail that kept its old prefix. It should also check that waiterBindShop and getBindShop are still equal, as are appPay and app.

@@ -1,16 +1,19 @@
 /*
  * Central table of the server endpoint URLs used by the network layer. IP comes from the system
- * property api.ip, falling back to a built-in host. ROOT_URL appends /api to IP, and every other
- * field appends one path to ROOT_URL. All of them are plain static Strings, built once when the
- * class is first initialized and in the order written, so each URL is fixed from the IP and
- * ROOT_URL values seen at that moment.
+ * property api.ip, falling back to a built-in host. ROOT_URL appends /api to IP, and WAITER_API
+ * appends /waiterApi to ROOT_URL. Every technician endpoint under /waiterApi appends one path to
+ * WAITER_API, and every other field appends one path to ROOT_URL. All of them are plain static
+ * Strings, built once when the class is first initialized and in the order written, so each URL
+ * is fixed from the IP, ROOT_URL and WAITER_API values seen at that moment; reassigning one of
+ * them later rebuilds nothing.
  */
 package cn.selbelor.hongtaiyang.technician.net;
 
 /**
  * Fields fall into three commented groups: common endpoints, a second common group and technician
- * endpoints. Most technician endpoints sit under /waiterApi, while some point to /commonServer or
- * /userApi. Some fields resolve to the same URL: appPay and app both end in /pay/app, and
+ * endpoints. Most technician endpoints sit under /waiterApi and are built from WAITER_API, while
+ * some point to /commonServer or /userApi and are built from ROOT_URL directly. Some fields
+ * resolve to the same URL: appPay and app both end in /pay/app, and
  * waiterBindShop and getBindShop both end in /waiterApi/getWaiterBindShop, so editing one of a
  * pair leaves the other unchanged. Field names do not always match their paths; for example,
  * FeedbackList points to /waiterApi/suggestList and verifyId to /commonServer/idCard.
@@ -20,6 +23,9 @@
 
     /** 接口根地址 **/
     public static String ROOT_URL = IP + "/api";
+
+    /** 技师接口根地址 **/
+    public static String WAITER_API = ROOT_URL + "/waiterApi";
 
     /**
      * =======================================================
@@ -85,158 +91,158 @@
      * =======================================================
      */
     /**getSales**/
-    public static String getSales= ROOT_URL+"/waiterApi/getSales";
+    public static String getSales= WAITER_API+"/getSales";
 
     /**获取绑定店铺信息**/
-    public static String waiterBindShop = ROOT_URL+"/waiterApi/getWaiterBindShop";
+    public static String waiterBindShop = WAITER_API+"/getWaiterBindShop";
     /**店铺详情**/
     public static String shopDetail = ROOT_URL+"/userApi/shopDetail";
     /**实名认证**/
-    public static String waiterApisetReal=ROOT_URL+"/waiterApi/setReal";
+    public static String waiterApisetReal=WAITER_API+"/setReal";
     /**保证金**/
-    public static String depositMoney=ROOT_URL+"/waiterApi/depositMoney";
+    public static String depositMoney=WAITER_API+"/depositMoney";
     /**支付**/
     public static String app = ROOT_URL+"/pay/app";
     /**支付成功**/
-    public static String paySuccess=ROOT_URL+"/waiterApi/paySuccess";
+    public static String paySuccess=WAITER_API+"/paySuccess";
     /**个人资料**/
-    public static String userInfo=ROOT_URL+"/waiterApi/userInfo";
+    public static String userInfo=WAITER_API+"/userInfo";
     /**上下班**/
-    public static String restOrWork=ROOT_URL+"/waiterApi/restOrWork";
+    public static String restOrWork=WAITER_API+"/restOrWork";
     /**交易記錄**/
-    public static String waiterTransactionRecord=ROOT_URL+"/waiterApi/waiterTransactionRecord";
+    public static String waiterTransactionRecord=WAITER_API+"/waiterTransactionRecord";
     /**首页**/
-    public static String pageHome=ROOT_URL+"/waiterApi/pageHome";
+    public static String pageHome=WAITER_API+"/pageHome";
     /**我的消息**/
-    public static String myNews=ROOT_URL+"/waiterApi/myNews";
+    public static String myNews=WAITER_API+"/myNews";
     /**waiterUnbindShop**/
-    public static String waiterUnbindShop=ROOT_URL+"/waiterApi/waiterUnbindShop";
+    public static String waiterUnbindShop=WAITER_API+"/waiterUnbindShop";
     /**applyBindShop**/
-    public static String applyBindShop=ROOT_URL+"/waiterApi/applyBindShop";
+    public static String applyBindShop=WAITER_API+"/applyBindShop";
     /**newDetail**/
-    public static String newDetail=ROOT_URL+"/waiterApi/newDetail";
+    public static String newDetail=WAITER_API+"/newDetail";
     /**setFreeTime**/
-    public static String setFreeTime=ROOT_URL+"/waiterApi/setFreeTime";
+    public static String setFreeTime=WAITER_API+"/setFreeTime";
     /**getBrand**/
-    public static String getBrand=ROOT_URL+"/waiterApi/getBrand";
+    public static String getBrand=WAITER_API+"/getBrand";
     /**obliCount**/
-    public static String obliCount=ROOT_URL+"/waiterApi/obliCount";
+    public static String obliCount=WAITER_API+"/obliCount";
     /**countDownWaiter**/
     public static String countDownWaiter=ROOT_URL+"/commonServer/countDownWaiter";
     /**getOptions**/
-    public static String getOptions=ROOT_URL+"/waiterApi/getOptions";
+    public static String getOptions=WAITER_API+"/getOptions";
     /**addProduct**/
-    public static String addProduct=ROOT_URL+"/waiterApi/addProduct";
+    public static String addProduct=WAITER_API+"/addProduct";
     /**订单详情**/
-    public static String orderDetail=ROOT_URL+"/waiterApi/orderDetail";
+    public static String orderDetail=WAITER_API+"/orderDetail";
     /**upProduct 编辑商品**/
-    public static String upProduct=ROOT_URL+"/waiterApi/upProduct";
+    public static String upProduct=WAITER_API+"/upProduct";
     /**getMyProduct**/
-    public static String getMyProduct=ROOT_URL+"/waiterApi/getMyProduct";
+    public static String getMyProduct=WAITER_API+"/getMyProduct";
     /**searchShop**/
-    public static String searchShop=ROOT_URL+"/waiterApi/searchShop";
+    public static String searchShop=WAITER_API+"/searchShop";
     /**proDetail**/
-    public static String proDetail=ROOT_URL+"/waiterApi/proDetail";
+    public static String proDetail=WAITER_API+"/proDetail";
     /**commentReply**/
-    public static String commentReply=ROOT_URL+"/waiterApi/commentReply";
+    public static String commentReply=WAITER_API+"/commentReply";
     /**proComment**/
-    public static String proComment=ROOT_URL+"/waiterApi/proComment";
+    public static String proComment=WAITER_API+"/proComment";
     /**MyOrder**/
-    public static String myOrder=ROOT_URL+"/waiterApi/myOrder";
+    public static String myOrder=WAITER_API+"/myOrder";
     /**refundInfo**/
-    public static String refundInfo=ROOT_URL+"/waiterApi/refundInfo";
+    public static String refundInfo=WAITER_API+"/refundInfo";
     /**refund**/
-    public static String refund=ROOT_URL+"/waiterApi/refund";
+    public static String refund=WAITER_API+"/refund";
     /**更新订单状态**/
-    public static String upOrderState=ROOT_URL+"/waiterApi/upOrderState";
+    public static String upOrderState=WAITER_API+"/upOrderState";
     /**取消订单**/
-    public static String cancelOrder=ROOT_URL+"/waiterApi/cancelOrder";
+    public static String cancelOrder=WAITER_API+"/cancelOrder";
     /**是否完成服务**/
-    public static String isFinishServer=ROOT_URL+"/waiterApi/isFinishServer";
+    public static String isFinishServer=WAITER_API+"/isFinishServer";
     /**exitCollect**/
-    public static String exitCollect=ROOT_URL+"/waiterApi/exitCollect";
+    public static String exitCollect=WAITER_API+"/exitCollect";
     /**collect**/
-    public static String collect=ROOT_URL+"/waiterApi/collect";
+    public static String collect=WAITER_API+"/collect";
     /**用户类型**/
     public static String getUserType=ROOT_URL+"/commonServer/getUserType";
     /**deleteCollecon**/
-    public static String deleteCollecon=ROOT_URL+"/waiterApi/deleteCollecon";
+    public static String deleteCollecon=WAITER_API+"/deleteCollecon";
     /**拒绝订单 refuseOrder**/
-    public static String refuseOrder=ROOT_URL+"/waiterApi/refuseOrder";
+    public static String refuseOrder=WAITER_API+"/refuseOrder";
     /**pushMyProduct**/
-    public static String pushMyProduct=ROOT_URL+"/waiterApi/pushMyProduct";
+    public static String pushMyProduct=WAITER_API+"/pushMyProduct";
     /**删除商品 deleteProduct**/
-    public static String deleteProduct=ROOT_URL+"/waiterApi/deleteProduct";
+    public static String deleteProduct=WAITER_API+"/deleteProduct";
     /**商品信息 proInfo**/
-    public static String proInfo=ROOT_URL+"/waiterApi/proInfo";
+    public static String proInfo=WAITER_API+"/proInfo";
     /**police**/
-    public static String police=ROOT_URL+"/waiterApi/police";
-    public static String finishOrder=ROOT_URL+"/waiterApi/finishOrder";
+    public static String police=WAITER_API+"/police";
+    public static String finishOrder=WAITER_API+"/finishOrder";
     /**myWaiterComment**/
-    public static String myWaiterComment=ROOT_URL+"/waiterApi/myWaiterComment";
+    public static String myWaiterComment=WAITER_API+"/myWaiterComment";
     /**friendQR**/
-    public static String friendQR=ROOT_URL+"/waiterApi/friendQR";
+    public static String friendQR=WAITER_API+"/friendQR";
     /**myFriend**/
-    public static String myFriend=ROOT_URL+"/waiterApi/myFriend";
+    public static String myFriend=WAITER_API+"/myFriend";
     /**编辑资料upUserInfo**/
-    public static String upUserInfo=ROOT_URL+"/waiterApi/upUserInfo";
+    public static String upUserInfo=WAITER_API+"/upUserInfo";
     /**上传位置upLonLat**/
-    public static String upLonLat=ROOT_URL+"/waiterApi/upLonLat";
+    public static String upLonLat=WAITER_API+"/upLonLat";
     /**pushShow**/
-    public static String pushShow=ROOT_URL+"/waiterApi/pushShow";
+    public static String pushShow=WAITER_API+"/pushShow";
     /**getShowList**/
-    public static String getShowList=ROOT_URL+"/waiterApi/getShowList";
+    public static String getShowList=WAITER_API+"/getShowList";
     /**colleconList**/
-    public static String colleconList=ROOT_URL+"/waiterApi/colleconList";
+    public static String colleconList=WAITER_API+"/colleconList";
     /**helpProblemList**/
-    public static String helpProblemList=ROOT_URL+"/waiterApi/helpProblemList";
+    public static String helpProblemList=WAITER_API+"/helpProblemList";
     /**addSuggest**/
-    public static String addSuggest=ROOT_URL+"/waiterApi/addSuggest";
+    public static String addSuggest=WAITER_API+"/addSuggest";
     /**FeedbackList**/
-    public static String FeedbackList=ROOT_URL+"/waiterApi/suggestList";
+    public static String FeedbackList=WAITER_API+"/suggestList";
     /**report**/
-    public static String report=ROOT_URL+"/waiterApi/report";
+    public static String report=WAITER_API+"/report";
     /**payCashout**/
-    public static String payCashout=ROOT_URL+"/waiterApi/payCashout";
+    public static String payCashout=WAITER_API+"/payCashout";
     /**upWaiterLonLat**/
-    public static String upWaiterLonLat=ROOT_URL+"/waiterApi/upWaiterLonLat";
+    public static String upWaiterLonLat=WAITER_API+"/upWaiterLonLat";
     /**waiterComment**/
-    public static String waiterComment=ROOT_URL+"/waiterApi/waiterComment";
+    public static String waiterComment=WAITER_API+"/waiterComment";
     /**certification技师认证**/
-    public static String certification=ROOT_URL+"/waiterApi/certification";
+    public static String certification=WAITER_API+"/certification";
     /**校验身份证**/
     public static String verifyId=ROOT_URL+"/commonServer/idCard";
-    public static String faceLogin=ROOT_URL+"/waiterApi/faceLogin/login/token";
+    public static String faceLogin=WAITER_API+"/faceLogin/login/token";
     /**服务提示弹窗 alertService**/
-    public static String publishServiceDialogNotice=ROOT_URL+"/waiterApi/alertService";
+    public static String publishServiceDialogNotice=WAITER_API+"/alertService";
     /**一键续约**/
-    public static String oneClickRenewal=ROOT_URL+"/waiterApi/xyContract";
+    public static String oneClickRenewal=WAITER_API+"/xyContract";
     /**我的签约meContractList**/
-    public static String signedContractList=ROOT_URL+"/waiterApi/meContractList";
+    public static String signedContractList=WAITER_API+"/meContractList";
     /**更新简历upwaiterInfo**/
-    public static String updateResume=ROOT_URL+"/waiterApi/upwaiterInfo";
+    public static String updateResume=WAITER_API+"/upwaiterInfo";
     /**一键签约addContract**/
-    public static String submitSign=ROOT_URL+"/waiterApi/addContract";
+    public static String submitSign=WAITER_API+"/addContract";
     /**协议详情htmlDetail*/
-    public static String agreementDetail=ROOT_URL+"/waiterApi/htmlDetail";
+    public static String agreementDetail=WAITER_API+"/htmlDetail";
     /**contractList**/
-    public static String contractList=ROOT_URL+"/waiterApi/contractList";
+    public static String contractList=WAITER_API+"/contractList";
     /**技师简历**/
-    public static String personalResume=ROOT_URL+"/waiterApi/getwaiterInfo";
+    public static String personalResume=WAITER_API+"/getwaiterInfo";
     /**保证金**/
-    public static String myDeposit=ROOT_URL+"/waiterApi/mydepositMoney";
+    public static String myDeposit=WAITER_API+"/mydepositMoney";
     /**addVoice**/
-    public static String liveVoice=ROOT_URL+"/waiterApi/addVoice";
+    public static String liveVoice=WAITER_API+"/addVoice";
     /**getserviceImgs**/
-    public static String getServicePicture=ROOT_URL+"/waiterApi/getserviceImgs";
+    public static String getServicePicture=WAITER_API+"/getserviceImgs";
     /**uploadServiceImg**/
-    public static String uploadServicePicture=ROOT_URL+"/waiterApi/uploadServiceImg";
+    public static String uploadServicePicture=WAITER_API+"/uploadServiceImg";
     /**oss配置**/
     public static String getOssConfig=ROOT_URL+"/commonServer/oss/info";
     /**获取绑定店铺**/
-    public static String getBindShop=ROOT_URL+"/waiterApi/getWaiterBindShop";
+    public static String getBindShop=WAITER_API+"/getWaiterBindShop";
     /**获取待签约商铺**/
-    public static String getAgreementByShop=ROOT_URL+"/waiterApi/shopList";
+    public static String getAgreementByShop=WAITER_API+"/shopList";
     /**已签约商铺详情**/
-    public static String signedAgreementDetail=ROOT_URL+"/waiterApi/contanctDetail";
+    public static String signedAgreementDetail=WAITER_API+"/contanctDetail";
 }
